A clickable card gives no visible sign that it holds input focus. It fades on hover and scales on press, but someone moving between cards with a keyboard or D-pad cannot tell which card will react to the confirm key.

Clickable cards of every variant should show a clear focus outline while focused and return to their normal look when focus leaves. On Outlined cards it takes the place of the usual thin border. Gaining or losing focus must not move the content. Hover, press and click behaviour stays as is, and cards without a click handler look exactly as they do today.

When `onClick` is set, `CardImpl` creates a `MutableInteractionSource` and hands it to `hoverable`, `scaleOnPressed` and `clickable`. Hover is collected from it as `isTracking` and lowers the layer alpha to 0.8f, and presses drive the scale. `clickable` also makes the card focusable and reports focus to the same source, but nothing in the chain collects that. Because `indication` is null, the default feedback that would normally mark the focused element is switched off as well. The focus information therefore already exists and is simply dropped.

The border step cannot help as it stands. `borderWidth` depends on the variant alone: 1.dp for `Outlined` and 0.dp for the others, and the step applies a border only when the width is above 0.dp. A focused card and an unfocused card of the same variant therefore end up with identical modifiers, so they look the same.

I want focus to be a separate signal from hover. The cheapest option would be to reuse the 0.8f alpha for focus, but then a card under a pointer and a card holding keyboard focus would look alike, and both can be present on one screen at once. Fading is also a weak marker for someone scanning a row of cards. An outline reads as focus and leaves the fade to mean hover only.

Another option is to pass a real `indication` to `clickable`. That would bring its own hover and press visuals on top of the existing fade and scale, which changes behaviour that should stay put. A custom indication limited to focus would avoid that, but it would draw its own outline next to the one the border step already draws, and on an `Outlined` card the two would overlap. Deciding on a single border from both the variant and the focus state is simpler, and there is never more than one stroke.

So `borderWidth` gives way to a nullable `BorderStroke`. A focused card gets a stroke of `FocusRingWidth`, which is 2.dp, in `colors.contentColor`. An unfocused `Outlined` card gets the same 1.dp stroke in `colors.borderColor` as before, and anything else gets null, which skips the step. I take `contentColor` because it is the color provided to the card's content through `LocalContentColor`, so it is probably chosen to stand out against the variant background. `borderColor` is used only for `Outlined` today, so I would not rely on it being visible for the other variants.

The border step runs outside the lambda where the source is created today, so the source has to move up to the function body. I keep its creation conditional on `onClick` instead of always remembering one. If a card loses its click handler while focused, the source and its collected focus state then leave the composition together, and a later handler starts with fresh state. With an unconditional source, I would depend on an unfocus event arriving while the clickable is being detached, and a missed event would leave an outline on a card that can no longer be focused.

With the source created outside, what remains of the clickable branch is a plain sequence of modifiers, and I move it into a private `cardInteractions` extension. The chain in `CardImpl` then reads as one short step each for interaction, shadow and border. The extension is marked `@Composable` because it collects the hover state, and `scaleOnPressed` is called from a composable context today, so it may need one. The order of semantics, layer, hover, press scale and click is unchanged, and so are the 0.8f alpha and the null indication.

Take a `Primary` card with `onClick` set, focused by keyboard and not hovered. Under the present lines `borderWidth` is 0.dp, no border is applied and alpha is 1f, which is exactly the unfocused look. Under the new lines `isFocused` is true, so the card gets a 2.dp stroke in `contentColor` with alpha still 1f. When focus leaves, the stroke becomes null and the card looks as it did before.

Now take an `Outlined` card. Focused, it has a 1.dp stroke in `borderColor` today and gets a 2.dp stroke in `contentColor` afterwards, replacing the thin one. With `onClick` null, `interactionSource` is null, `isFocused` falls back to false, and the result is the 1.dp stroke in `borderColor`, the same as now. A `Secondary` card without a handler still gets no border at all.

The change in thickness does not disturb layout, because `Modifier.border` draws inside the existing bounds over the content and takes no space. The step also sits after the shadow and before `clip(cornerRadius)`, with the same shape, so the outline follows the rounded corners. If a caller passes a very small `contentPadding`, the 2.dp stroke can cover the outer edge of the content while focused, which I accept for a focus marker.

Two combined states are worth checking. A card that is hovered and focused has its outline faded to 0.8 together with the rest, since `graphicsLayer` comes earlier in the chain than the border, and the outline remains easy to see. While a focused card is pressed, the outline should scale with the card for the same reason, assuming `scaleOnPressed` transforms everything after it. On touch input, `clickable` normally does not take focus, so a tap should not leave an outline behind. Reading focus in the function body recomposes the card when focus changes, which is rare enough not to matter.

A UI test should request focus on a clickable card of each variant and compare its edge pixels before, during and after focus, expecting the outline only in the middle state. It should check that the content bounds are identical throughout. It should also confirm that a card without `onClick` cannot be focused and keeps its border, and that removing `onClick` from a focused card clears the outline. A hovered but unfocused card should show the fade and no outline, which keeps the two signals apart.

@@ -1,15 +1,17 @@
 /*
- * Builds a card for a given variant by choosing colors, shadow elevation and border width, then
+ * Builds a card for a given variant by choosing colors, shadow elevation and border, then
  * chaining size, interaction, shadow, border and clip modifiers in that order. When onClick is
- * set, one interaction source connects hover fading, press scaling and clicks. A Surface paints
- * the variant background and provides the content color to the content.
+ * set, one interaction source connects hover fading, press scaling, the focus outline and clicks.
+ * A Surface paints the variant background and provides the content color to the content.
  */
 package com.meta.spatial.uiset.card.foundation
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +35,16 @@
 import com.meta.spatial.uiset.theme.SpatialShapeSizes
 import com.meta.spatial.uiset.util.extension.scaleOnPressed
 
+// Thicker than the 1.dp Outlined border, so focus stays recognizable on that variant too.
+private val FocusRingWidth = 2.dp
+
 /**
  * Core implementation for all Card variants
  *
  * @param variant Card variant (Primary, Secondary, Outlined)
  * @param modifier Modifier for the card container
- * @param onClick Optional click handler
+ * @param onClick Optional click handler; when set, the card is focusable and shows an outline while
+ *   it is focused
  * @param contentPadding Design system padding value
  * @param content Card content
  */
@@ -67,8 +73,19 @@
         CardVariant.Outlined -> 0.dp
       }
 
-  // Only Outlined gets a 1.dp border; for other variants the border step is skipped.
-  val borderWidth = if (variant == CardVariant.Outlined) 1.dp else 0.dp
+  // The source exists only while the card is clickable, so focus state collected from it is
+  // dropped together with the click handler.
+  val interactionSource = if (onClick != null) remember { MutableInteractionSource() } else null
+  val isFocused = interactionSource?.collectIsFocusedAsState()?.value ?: false
+
+  // The focus outline replaces the 1.dp Outlined border, so at most one stroke is drawn. For other
+  // variants without focus the border step is skipped.
+  val border =
+      when {
+        isFocused -> BorderStroke(FocusRingWidth, colors.contentColor)
+        variant == CardVariant.Outlined -> BorderStroke(1.dp, colors.borderColor)
+        else -> null
+      }
 
   // This theme shape is reused for the shadow, border and clip, so all three follow the same
   // rounded outline.
@@ -80,36 +97,18 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .let { base ->
-          if (onClick != null) {
-            // One source is shared by hoverable, scaleOnPressed and clickable, so hover state
-            // drives the alpha and press events drive the scale.
-            val interactionSource = remember { MutableInteractionSource() }
-            val isTracking by interactionSource.collectIsHoveredAsState()
-
-            // Hovering drops alpha from 1 to 0.8, and indication is null, so there is no ripple.
-            base
-                .semantics(properties = { role = Role.Button })
-                .graphicsLayer { alpha = if (isTracking) 0.8f else 1f }
-                .hoverable(interactionSource)
-                .scaleOnPressed(interactionSource = interactionSource)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = onClick,
-                )
-          } else {
-            // Without onClick the card gets no button role and no hover, press or click handling.
-            base
-          }
+          // Without onClick the card gets no button role and no hover, focus, press or click
+          // handling.
+          if (onClick != null && interactionSource != null)
+              base.cardInteractions(interactionSource = interactionSource, onClick = onClick)
+          else base
         }
         .let { base ->
           if (elevation > 0.dp) base.shadow(elevation, cornerRadius) else base
         }
         .let { base ->
-          if (borderWidth > 0.dp)
-              base.border(width = borderWidth, color = colors.borderColor, shape = cornerRadius)
-          else base
+          // The border is drawn over the content and takes no space, so focus never moves content.
+          if (border != null) base.border(border = border, shape = cornerRadius) else base
         }
         .clip(cornerRadius)
 
@@ -128,3 +127,30 @@
     }
   }
 }
+
+/**
+ * Makes a card behave as a button with hover and press feedback
+ *
+ * @param interactionSource Source shared by hoverable, scaleOnPressed and clickable, so hover state
+ *   drives the alpha and press events drive the scale. Focus is reported to it as well.
+ * @param onClick Click handler
+ */
+@Composable
+private fun Modifier.cardInteractions(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier {
+  val isTracking by interactionSource.collectIsHoveredAsState()
+
+  // Hovering drops alpha from 1 to 0.8, and indication is null, so there is no ripple.
+  return this.semantics(properties = { role = Role.Button })
+      .graphicsLayer { alpha = if (isTracking) 0.8f else 1f }
+      .hoverable(interactionSource)
+      .scaleOnPressed(interactionSource = interactionSource)
+      .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          role = Role.Button,
+          onClick = onClick,
+      )
+}
